The recent-trades list keeps its quote subscriptions from the moment a page loads until its view model is cleared, so prices keep streaming while the screen is in the background. Let the screen call pauseQuotes and resumeQuotes to stop and restore them. Pages that load during a pause must not start streaming until resume. Screens that never pause should behave as today.

Today a subscription has only two moments in its life. The coroutine started after a page arrives sends one subscribe request per symbol and records the symbol in subscribedNames, and onCleared sends the unsubscribe requests, leaving out the symbol of currentSubject. Nothing between those two points can release the quotes. RecentTransactionsActivity obtains this view model through viewModels(), so an activity that is merely stopped keeps it alive, and the quotes with it.

The unsubscribe loop I need already sits in onCleared, so I make that loop the body of pauseQuotes and let onCleared call it. Clearing is then simply a final pause, and the rule about currentSubject stays in one place. A private quotesPaused flag makes a second pause do nothing, so stopping and then clearing does not send the same requests twice. The alternative of emptying subscribedNames on pause would lose exactly the list that resumeQuotes needs. Resume goes through viewModelScope.launch because the existing subscribe call is made from a coroutine there, and probably needs one.

Take subscribedNames holding A, B, A with B as the current symbol. Under the present lines, going to the background sends nothing, and clearing sends two unsubscribe requests for A. With the new lines pauseQuotes sends those two requests, and resumeQuotes subscribes A and B once each, since it works on distinct names. Clearing after that sends the two requests for A again, while clearing during the pause sends none. If a page with symbol C arrives during the pause, C is recorded but not subscribed, and resume then covers A, B and C. Without any pause, the requests on load and on clear are the same as now.

B is subscribed again on resume even though the pause left it alone. I accept that, because currentSubject may have changed in between, or its symbol may have been recorded only during the pause. Page loading already repeats subscriptions for a symbol found on several pages, so a repeat is probably harmless. One limit remains: if currentSubject changes during a pause and the view model is then cleared, the formerly current symbol stays subscribed. A missing token needs care too. Pausing without one sends nothing and must not set the flag, otherwise a later clear would skip its work; resuming without one leaves the pause in place so that a later call can retry.

currentSubject now has to be assigned before pauseQuotes as well when something is subscribed, so the header comment has to say so. The methods belong on the main thread, where viewModelScope also touches the list. Tests should pin down the requests for the A, B, A case, a page arriving while paused, clearing during a pause, and both calls without a token. The screen itself still has to call the two methods.

@@ -3,7 +3,10 @@
  * RemoteDataSourceManager.lastTrades, stores per-day date entries from page 1 and subscribes the
  * quote socket to each symbol that has trades with status 0. Subscribed symbols are collected in
  * subscribedNames, and onCleared unsubscribes them, except the symbol of currentSubject.
- * currentSubject must be assigned before onCleared runs whenever something was subscribed.
+ * pauseQuotes drops the same subscriptions earlier and resumeQuotes restores them; in between, new
+ * pages only record their symbols.
+ * currentSubject must be assigned before onCleared or pauseQuotes runs whenever something was
+ * subscribed.
  */
 package com.nordanix.module_transaction.viewmodel
 
@@ -160,9 +163,13 @@
                                     // load, which returns without waiting for it.
                                     viewModelScope.launch {
                                         subscribeList.forEach {
-                                            SocketManager.quoteSocket.subscribe(it)
-                                            // Recorded for onCleared; a symbol that appears on
-                                            // several pages is added once for each page.
+                                            // During a pause the request is left to resumeQuotes.
+                                            if (!quotesPaused) {
+                                                SocketManager.quoteSocket.subscribe(it)
+                                            }
+                                            // Recorded for pauseQuotes, resumeQuotes and
+                                            // onCleared; a symbol that appears on several pages
+                                            // is added once for each page.
                                             subscribedNames.add(it.symbol)
                                         }
                                     }
@@ -193,13 +200,16 @@
     //当前最新价文字
     var subjectName: String? = null
 
-    /**
-     * Sends the unsubscribe requests with the current token before the scope is cancelled. Without
-     * a token, nothing is sent.
-     */
-    override fun onCleared() {
+    /** True between pauseQuotes and resumeQuotes. */
+    private var quotesPaused = false
+
+    /**
+     * Sends the unsubscribe requests with the current token, for example while the screen is in the
+     * background. Without a token, nothing is sent and the quotes do not count as paused.
+     */
+    fun pauseQuotes() {
         //取消订阅
-        if (subscribedNames.isNotEmpty()) {
+        if (!quotesPaused) {
             TokenManger.token?.let { token ->
                 subscribedNames.forEach {
                     // The symbol of currentSubject stays subscribed, and reading currentSubject
@@ -208,8 +218,33 @@
                         SocketManager.quoteSocket.unsubscribe(SocketUnSubjectPriceAuthorization("Bearer $token", it))
                     }
                 }
+                quotesPaused = true
             }
         }
+    }
+
+    /**
+     * Subscribes every recorded symbol again after pauseQuotes, including those of pages loaded
+     * during the pause. Without a token, the pause stays in place.
+     */
+    fun resumeQuotes() {
+        if (!quotesPaused) return
+        val token = TokenManger.token ?: return
+        quotesPaused = false
+        viewModelScope.launch {
+            subscribedNames.distinct().forEach {
+                // A new pause may begin before all requests are sent.
+                if (quotesPaused) return@launch
+                SocketManager.quoteSocket.subscribe(SocketSubjectPriceAuthorization("Bearer $token", it))
+            }
+        }
+    }
+
+    /**
+     * Drops the quote subscriptions, unless pauseQuotes has already done so.
+     */
+    override fun onCleared() {
+        pauseQuotes()
         super.onCleared()
     }
 }
